Once a drag has started in the sensitive panel, the user cannot back out of it. Releasing the button always fires a drag action. The only programmatic way out, abortDragging, fires a drag action as well, from the start point to the start point. A mistaken drag therefore reaches the listeners as a real one.

Pressing Escape while dragging should cancel the drag. No drag or click action should fire, the cursor should come back, and auto-repeat should not restart the drag. Applications need the same cancel as a public call, and need a way to pick another key or to turn the key off.

Dragging in this panel is driven entirely by mouse events. mouseDragged calls setDragging(true), records the current point in x0 and y0, and sets drag_happened. mouseReleased ends the drag and then calls fireDragAction(x1, y1, x0, y0, evt) whenever drag_happened is set. Auto mode works the same way except that presses toggle the state. Once dragging is true, there is no path back to the idle state that skips notifying listeners.

abortDragging looks like that path, but it is not one. Its comment says it sends a synthetic press and release at x1, y1 and ends the drag "through the normal handlers, including firing the drag action". For example, with a press at (10, 10) and a drag to (50, 50), the release at (50, 50) delivers dragActionPerformed with (10, 10, 50, 50). Calling abortDragging instead delivers (10, 10, 10, 10). A listener cannot reliably tell that apart from a real zero-length drag. The synthetic release carries no button, so auto-repeat is cancelled, and that part is fine. What is missing is an end of the drag that fires no action at all.

I want to add two things. The first is a public cancelDragging that leaves the idle state without firing anything. The second is keyboard handling so the user reaches it with a key. Escape is the obvious default. I also add a cancel key property (setCancelKey and getCancelKey) so applications can choose another key. KeyEvent.VK_UNDEFINED switches the feature off. The panel already implements MouseListener and MouseMotionListener and registers itself in the constructor. Implementing KeyListener and calling addKeyListener(this) follows the same pattern, so no separate adapter class is needed.

I considered reusing the abortDragging machinery and adding a flag so that mouseReleased skips fireDragAction. That would thread a cancel special case through the most tangled method in the file. There, the else binds to the inner if, the auto-repeat restart and the click tolerance all depend on the same state, and a skipped action would still run the cursor and repaint logic under different assumptions. A separate method that calls setDragging(false) directly is shorter and easier to reason about. It also leaves abortDragging exactly as it is, and existing callers rely on its current behaviour. I only update the abortDragging comment to point at the new method.

cancelDragging has to respect vetoers like every other state change. It moves x0, y0 and lastp to the start point before asking, so a vetoer that reads getLastMousePosition sees the drop happen where the drag began. MediaPanel uses getLastMousePosition in its vetoing logic, so this probably matters there. If the veto throws, I restore the previous x0, y0 and lastp and return false, which leaves the sprite where the user had it. If the start point is already NONE, for instance after a programmatic setDragging(true) without a press, I leave the position alone. On success I restore def_cursor, clear drag_happened, forget x1 and y1, and set a new drag_cancelled flag. setDragging already repaints, so no extra repaint is needed. The drop sound still plays through setDragging. A cancel is still the end of a drag, and suppressing the sound would need a second special case inside setDragging.

The flag covers an edge case that a plain setDragging(false) would miss. In non-auto mode the user presses Escape while still holding the button. The next motion event goes to mouseDragged, which would immediately call setDragging(true) again with x1 and y1 at NONE. The drag would revive and eventually be released with no start point. With drag_cancelled set, mouseDragged returns early until the next press. The final release is harmless: mouseReleased only does work when x1 and y1 are not NONE, and cancelDragging reset both. In auto mode dragging is false after the cancel, so mouseMoved stops forwarding to mouseDragged. The next press clears the flag in mousePressed and toggles a fresh drag through mouseReleased as usual.

The flag also needs clearing when dragging starts by any other route, or a programmatic setDragging(true) after a cancel would leave the sprite frozen. setDragging is the one place every start goes through, so I clear drag_cancelled there when the new state is true and the vetoers have agreed. mouseDragged checks the flag before it calls setDragging, so clearing it inside setDragging does not defeat the check.

Keyboard events only arrive at a component that holds the focus, and nothing in the panel asks for it today. Clicking a Panel or Canvas does not reliably give it focus. The natural place to ask is the moment a drag begins, which is again setDragging with a new state of true. I call requestFocus there, but only when a cancel key is configured and the panel isShowing. The isShowing guard keeps the request away from panels that are not on screen, which covers unit tests that build a panel and feed it events directly. I do not ask in mousePressed, because abortDragging sends a synthetic press, and a programmatic abort should not pull the focus.

keyPressed checks isEnabled like the mouse handlers and compares the key code with cancelKey. It acts only while dragging, and then calls cancelDragging and consumes the event so nothing else treats that Escape as its own. keyTyped and keyReleased are required by the interface and only do the isEnabled check, following the pattern of mouseClicked and mouseEntered. The handler is synchronized like the other listener methods, since it touches the same drag state.

Worked through with the earlier example: press at (10, 10), drag to (50, 50), then Escape. Today Escape does nothing, and the eventual release at (50, 50) fires dragActionPerformed(10, 10, 50, 50). After the change, Escape ends the drag. getLastMousePosition returns (10, 10), isDragging is false and the cursor is restored. A later mouseDragged at (60, 60) while the button is held is ignored, and the release at (60, 60) fires neither a click nor a drag action. With auto-repeat on, nothing restarts, because the restart lives only in mouseReleased and that branch never runs.

The existing test presses at (10, 10) and releases at (50, 50) with drag enabled and no auto mode. That sequence never sets dragging, so abortDragging still returns true, and the only new code that runs is the line in mousePressed that clears drag_cancelled, which is already false. The only added side effect on such a panel is the key listener registration in the constructor.

A test should cover the following. After a press at (10, 10) and a mouseDragged at (50, 50), cancelDragging returns true, isDragging is false, and a listener has received neither action. A subsequent mouseDragged leaves isDragging false, and the release fires nothing. A keyPressed with VK_ESCAPE has the same effect as cancelDragging. After setCancelKey(KeyEvent.VK_UNDEFINED), Escape leaves the drag running. A vetoer that rejects the false transition makes cancelDragging return false, and it keeps the last mouse position at (50, 50). A new press and drag after a cancel start dragging again.

Callers will notice the following. The panel now listens to its own key events and consumes the cancel key while dragging. It requests the focus when a drag starts on a showing panel, as long as a cancel key is set. It offers cancelDragging, setCancelKey and getCancelKey. Every other result, including the actions fired by abortDragging, stays as it is.

@@ -10,6 +10,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,11 +28,13 @@
  * A component being able to react on mouse interactions
  * according to a set of coordinate areas and handling
  * several methods of interaction, e.g. single clicking,
- * repeated clicking, dragging and dropping.
+ * repeated clicking, dragging and dropping. A running drag
+ * can be cancelled with a key (Escape by default) without
+ * firing any action.
  *
  */
 
-public class SensitivePanel extends ImagePanel implements MouseListener, MouseMotionListener {
+public class SensitivePanel extends ImagePanel implements MouseListener, MouseMotionListener, KeyListener {
 
 	// Constants
 	private static final int NONE = -99999;
@@ -43,6 +47,7 @@
 	private boolean soundEnabled = true;
 	private boolean auto = false;
 	private boolean autoRepeat = false;
+	private int cancelKey = KeyEvent.VK_ESCAPE;
 	private Polygon area[];
 	private Color color = Color.white;
 	private int transparancy = 50;
@@ -58,6 +63,11 @@
 	private transient boolean dragging = false;
 	private transient boolean ignore_mouseReleased;
 	private transient boolean drag_happened;
+	/**
+	 * Set by cancelDragging so that drags of a still held button do
+	 * not restart dragging; cleared by the next press or drag start.
+	 */
+	private transient boolean drag_cancelled;
 	private transient Cursor def_cursor;
 	private transient Point lastp;
 	private transient int x0 = NONE;
@@ -118,6 +128,7 @@
 		xbuffered = true;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 
 	/**
@@ -431,9 +442,29 @@
 	}
 
 	/**
+	 * Set the key which cancels a running drag. Use
+	 * KeyEvent.VK_UNDEFINED to disable cancelling by key.
+	 *
+	 * @param cancelKey the key code cancelling dragging
+	 */
+	public synchronized void setCancelKey(int cancelKey) {
+		this.cancelKey = cancelKey;
+	}
+
+	/**
+	 * Retrieves the key which cancels a running drag.
+	 *
+	 * @return the key code cancelling dragging, or KeyEvent.VK_UNDEFINED if disabled
+	 */
+	public int getCancelKey() {
+		return cancelKey;
+	}
+
+	/**
 	 * Abort dragging.
 	 * Send fake MousePressed and MouseReleased events to force
-	 * a break of the dragging.
+	 * a break of the dragging. The drag action is still fired;
+	 * use cancelDragging() to end dragging without any action.
 	 *
 	 * @return <i>true</i> on success, <i>false</i> on failure
 	 */
@@ -455,6 +486,46 @@
 	}
 
 	/**
+	 * Cancel dragging.
+	 * Ends dragging without firing a drag or click action, and
+	 * auto-repeat does not restart it. The position returns to
+	 * the start of the drag, the cursor is restored and drags of
+	 * a still held mouse button are ignored until the next press.
+	 *
+	 * @return <i>true</i> on success, <i>false</i> if a vetoer kept dragging on
+	 */
+	public synchronized boolean cancelDragging() {
+		if (!dragging)
+			return true;
+		int oldx0 = x0;
+		int oldy0 = y0;
+		Point oldlastp = lastp;
+		// The start point becomes the last position while the veto is asked, as if the
+		// sprite had been dropped where the drag began.
+		if (x1 != NONE && y1 != NONE) {
+			x0 = x1;
+			y0 = y1;
+			lastp = new Point(x1, y1);
+		}
+		try {
+			setDragging(false);
+		}
+		catch (PropertyVetoException e) {
+			// Vetoed: the drag goes on from where the mouse was.
+			x0 = oldx0;
+			y0 = oldy0;
+			lastp = oldlastp;
+			return false;
+		}
+		setCursor(def_cursor);
+		drag_cancelled = true;
+		drag_happened = false;
+		y1 = NONE;
+		x1 = NONE;
+		return true;
+	}
+
+	/**
 	 * Brute force method to set the current state of the component
 	 * to dragging. It is controlled if the given dragging state 
 	 * correspond to the internal one. If it is already as one wants
@@ -473,6 +544,13 @@
 		// sound untouched.
 		vetoers.fireVetoableChange("dragging", new Boolean(oldDragging), new Boolean(newDragging));
 		this.dragging = newDragging;
+		// A new drag follows mouse drags again, and the panel takes the focus so the
+		// cancel key reaches it.
+		if (newDragging) {
+			drag_cancelled = false;
+			if (cancelKey != KeyEvent.VK_UNDEFINED && isShowing())
+				requestFocus();
+		}
 		changes.firePropertyChange("dragging", new Boolean(oldDragging), new Boolean(newDragging));
 		repaint();
 		if (isSoundEnabled() && !dragging && audioDrop != null)
@@ -656,6 +734,8 @@
 	public synchronized void mousePressed(MouseEvent evt) {
 		if (!isEnabled())
 			return;
+		// A new press ends the effect of an earlier cancel.
+		drag_cancelled = false;
 		// The start point is kept while a drag is running, so a press during an auto drag or an
 		// abort does not move it.
 		if (!dragging || x1 == NONE || y1 == NONE) {
@@ -785,6 +865,10 @@
 	public synchronized void mouseDragged(MouseEvent evt) {
 		if (!isEnabled())
 			return;
+		// After a cancel the held button keeps producing drags; they are ignored until the
+		// next press.
+		if (drag_cancelled)
+			return;
 		ignore_mouseReleased = false;
 		if (dragEnabled) {
 			if (!dragging)
@@ -823,6 +907,41 @@
 		}
 	}
 	
+	/**
+	 * KeyListener implementation. The cancel key cancels a
+	 * running drag.
+	 *
+	 * @param evt the associated KeyEvent
+	 */
+	public synchronized void keyPressed(KeyEvent evt) {
+		if (!isEnabled())
+			return;
+		if (cancelKey != KeyEvent.VK_UNDEFINED && evt.getKeyCode() == cancelKey && dragging) {
+			cancelDragging();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * KeyListener implementation.
+	 *
+	 * @param evt the associated KeyEvent
+	 */
+	public void keyReleased(KeyEvent evt) {
+		if (!isEnabled())
+			return;
+	}
+
+	/**
+	 * KeyListener implementation.
+	 *
+	 * @param evt the associated KeyEvent
+	 */
+	public void keyTyped(KeyEvent evt) {
+		if (!isEnabled())
+			return;
+	}
+
 	// Add and Remove Listeners
 
 	/**
